The event list's left and right margins are a fixed number of raw pixels, so they look wide on low-density screens and thin on very dense ones. Make them the same apparent width on every screen density, keeping today's look on density 3 devices.

The side margins of the event list come from params.setMargins(60, 0, 60, 0). setMargins takes pixels, so 60 is a physical pixel count and no density is applied to it. The same code therefore gives 60 dp on a density 1 screen, 30 dp on density 2, 20 dp on density 3 and only 15 dp on density 4. On a density 1 screen that is 320 px wide, the two margins take 120 px and leave 200 px for the list, if its parent spans the whole screen.

I want the margin stated in dp and converted where it is applied. The value I choose is 20 dp, because 20 times 3 is 60, so density 3 screens keep exactly the margin they have now. A dimension resource would also work, but the margin is already set in code on the FrameLayout.LayoutParams, and a private constant in the companion object keeps the value and its unit together. I keep margins rather than switching to padding, since padding could change how rows and the header decoration are drawn at the edges.

The conversion multiplies by resources.displayMetrics.density, adds 0.5f and truncates, which rounds to the nearest pixel. At density 1 the margin goes from 60 px to 20 px, so the 320 px example leaves 280 px for the list. At density 4 it goes from 60 px to 80 px. A fractional density such as 2.625 gives 52.5, which becomes 53 px. The top and bottom margins stay 0, and the cast to FrameLayout.LayoutParams is still needed.

Both FindFragment and InformationFragment create this screen through newInstance with a title, and that signature does not change. The visible difference is the list width on any screen whose density is not 3. A test should check that the left and right margins are equal, and that they are 20 px at density 1, 60 px at density 3 and 80 px at density 4. Rows become wider on low-density screens and narrower on denser ones, so the look of event rows at density 4 still has to be checked.

@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * Space to the left and right of the list, in dp so that it looks equally wide on every
+         * screen density. On a density 3 screen it comes to 60 px.
+         */
+        private const val LIST_SIDE_MARGIN_DP = 20
+
+        /**
          * The title goes both to setTitle and into the arguments bundle under "title", so it is
          * also kept in the fragment's arguments.
          */
@@ -172,9 +178,11 @@
 
         //設定recyclerview的outside width
         var params:FrameLayout.LayoutParams = binding.recyclerview.layoutParams as FrameLayout.LayoutParams
-        // setMargins takes pixels, so this is 60 px on each side. The cast requires the
-        // RecyclerView's parent to be a FrameLayout.
-        params.setMargins(60, 0, 60, 0)
+        // setMargins takes pixels, so the dp value is scaled by the screen density and rounded to
+        // the nearest pixel. The cast requires the RecyclerView's parent to be a FrameLayout.
+        val density:Float = resources.displayMetrics.density
+        val sideMargin:Int = (LIST_SIDE_MARGIN_DP * density + 0.5f).toInt()
+        params.setMargins(sideMargin, 0, sideMargin, 0)
         binding.recyclerview.layoutParams=params
 
 
